`LinearTabLayout` has a public `enableAnimation` property, but assigning it after the layout has been created does nothing. Only the value from the XML attribute decides whether tabs scale up on focus, and reading the property back can then report a setting that the tabs do not follow.

The property should take effect whenever it is assigned, including for tabs that were added earlier. Turning it on should scale up the tab that has focus at that moment, and turning it off should return that tab to its normal size. Layouts that never assign the property must behave as they do today.

`enableAnimation` is a public `var` on the layout, so it looks like a switch that any caller can flip. In fact the `init` block reads the styled attribute into it and passes the value to the `TabAdapter` constructor, where it becomes a separate `val`. The comment beside that call says so: assigning the property later does not change how tabs animate.

The copy matters in two places. The adapter's own `init` loads `scale_up_animation` and builds the `Animator` only if the flag was true at construction, and the focus listener tests the same copied flag on every focus change. A layout inflated with the attribute false therefore has no `Animator` at all, and one inflated with true can never be told to stop.

Take a layout inflated without the attribute, where a caller then assigns `enableAnimation = true`. Under the present lines the layout's property reads true, the adapter's copy is still false, `zoomAnimation` and `animator` are still null, and moving focus to a tab scales nothing. With the new lines the assignment creates the `Animator`, and the next tab to take focus is scaled up.

The opposite case is just as wrong. With the attribute set to true and a tab focused, assigning false today leaves that tab scaled, because `fillAfter` holds the final frame until `clearAnimation` is called on the view. The next tab to gain focus is scaled as well, since the adapter's copy is still true. With the new lines the focused tab drops back to normal size at once, and later focus changes find no `Animator`.

The smallest repair would be to make the adapter's flag a `var` and forward assignments to it. That is not enough, because the adapter would still have no `Animator` if it had started with false, and the currently focused tab would keep the wrong size until focus moved. I also want to avoid two flags that have to agree, since the second copy is the cause of the problem.

So I remove the flag from the adapter and let the presence of `animator` carry the state. It is non-null exactly while animation is enabled. `startAnimating` creates it, `stopAnimating` clears the scaled tab and drops it, and the focus listener simply uses `animator?.let`. The listener reads the field each time it runs, so tabs bound before the switch follow the current setting without being bound again.

The property gets a custom setter that calls one of those two functions. It returns early when the value does not change, because otherwise assigning true twice would replay the scale animation on a tab that is already enlarged. That early return also means that a layout whose attribute is false does not load the animation resource during construction, which matches what happens now.

Construction order needs care. The setter goes through `tabAdapter?`, so if `init` assigned the property before creating the adapter, a true attribute would be stored in the property and silently never reach the adapter. I therefore create the adapter first and assign the attribute value afterwards. No tab exists at that point, so `findFocusedTab` returns null and `startAnimating` only prepares the `Animator`.

When animation is turned on while focus is already inside the row, no focus event is going to arrive for the current tab, so the layout has to find that tab itself. `focusedChild` gives the direct child on the focus path, but it is also set when only a descendant of that child has focus. The listener is attached to `viewHolder.view` and reports focus on that view itself, so I accept the child only if `isFocused` is true. This way the switch scales the same views that a focus change would.

Turning animation off needs a way to clear whichever tab is scaled without the adapter knowing which one it is. `Animator` already tracks it in `currentView`, so I add `clearCurrentAnimation` there, which hands the tracked view to the existing `clearAnimation`. That function sets `currentView` to null when the views match, so the discarded `Animator` is left holding no tab. The constructor of `Animator` and its existing functions keep their signatures, because the class is public.

A caller might also flip the property from inside `onTabFocused`. The listener does its animation step before it calls `tabClickListener`, so in the enabling case the step finds `animator` null, and the setter then scales the focused tab once. In the disabling case the step starts the animation and the setter clears it straight away. Neither order leaves a tab in the wrong state.

The animation is loaded again each time the property goes from false to true. I could keep the loaded `Animation` between switches, but that would be one more field whose state has to be explained, and I expect this setting to change rarely. The loading itself still uses the application context with `fillAfter` and `isFillEnabled` set, so the animation looks the same as before.

The menu row presenter works with this layout through `setTabListener`, `addTabs`, `removeAllViews` and `getTabView`, and none of those signatures change. Code that assigns `enableAnimation` after construction will see a difference, which is the purpose of the work. The comment about the adapter keeping its own copy becomes false, so it goes, and the header comment should mention that the setting may change at any time.

A test should inflate the layout with the attribute false, add two tabs, focus the first and assign true, then check that the first tab's `animation` is non-null. Moving focus to the second should leave only the second with an animation, and assigning false should leave neither with one. A further check should assign true twice and confirm that the focused tab still holds the same `Animation` instance. The last case is a layout inflated with the attribute true and never assigned, where focus should start the animation and losing focus should clear it.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of navigation tabs and remembers which tab was last focused. addTabs inflates one
  * view per Tab through the private adapter, which shows either the label or the icon and forwards
- * focus and click events to the TabListener. When animation is enabled, Animator plays a scale
- * animation on the focused tab and keeps it on one tab at a time. The id from requestChildFocus is
+ * focus and click events to the TabListener. While enableAnimation is true, Animator plays a scale
+ * animation on the focused tab and keeps it on one tab at a time; the property may be changed at
+ * any time and applies to the tabs already in the row. The id from requestChildFocus is
  * stored in desiredFocusViewId, so focus coming back from outside the layout lands on that tab
  * again; removeAllViews resets it.
  */
@@ -37,17 +38,34 @@
      */
     var desiredFocusViewId = View.NO_ID
 
+    /**
+     * Whether the focused tab is scaled up. It can be assigned at any time: switching it on scales
+     * up the tab that has focus at that moment, and switching it off returns that tab to its
+     * normal size.
+     */
     var enableAnimation: Boolean = false
+        set(value) {
+            // Assigning the current value again must not replay the animation on the focused tab.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                tabAdapter?.startAnimating(findFocusedTab())
+            } else {
+                tabAdapter?.stopAnimating()
+            }
+        }
 
     private var tabAdapter: TabAdapter? = null
 
     init {
         val a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.LinearTabLayout, defStyleAttr, 0)
+        // The adapter has to exist before enableAnimation is assigned, because the setter passes
+        // the change on to it.
+        tabAdapter = TabAdapter(context)
         enableAnimation = a.getBoolean(R.styleable.LinearTabLayout_enableAnimation, false)
-        // The adapter keeps its own copy of the flag taken here, so assigning enableAnimation
-        // later does not change how tabs animate.
-        tabAdapter = TabAdapter(context, enableAnimation)
         a.recycle()
     }
 
@@ -61,26 +79,45 @@
         val iconView : SimpleDraweeView = view.findViewById(R.id.tab_icon)
     }
 
-    private class TabAdapter (context : Context, val enableAnimation: Boolean) {
+    private class TabAdapter (private val context : Context) {
         private val dictionary = AppManager.dependencyProvider.provideClientDictionary()
 
-        private var zoomAnimation : Animation? = null
+        // Non-null exactly while animation is enabled, so there is no second flag to keep in step
+        // with the layout's enableAnimation.
         private var animator : Animator? = null
 
         var tabClickListener : TabListener? = null
 
-        init {
-            if (enableAnimation) {
-
-                zoomAnimation = AnimationUtils.loadAnimation(context.applicationContext, R
-                        .anim
-                        .scale_up_animation)
-                animator = Animator(zoomAnimation)
-                // fillAfter keeps the tab at its final scale after the animation ends, until
-                // clearAnimation is called on it.
-                zoomAnimation?.fillAfter = true
-                zoomAnimation?.isFillEnabled = true
-            }
+        /**
+         * Makes tabs animate from now on. A tab that already has focus gets no further focus event,
+         * so it is passed in as [focusedTab] and scaled up right away; null means that no tab has
+         * focus.
+         */
+        fun startAnimating(focusedTab : View?) {
+            val newAnimator = Animator(loadZoomAnimation())
+            animator = newAnimator
+            focusedTab?.let {
+                newAnimator.startAnimation(it)
+            }
+        }
+
+        /**
+         * Returns the scaled tab, if there is one, to its normal size and stops animating tabs.
+         */
+        fun stopAnimating() {
+            animator?.clearCurrentAnimation()
+            animator = null
+        }
+
+        private fun loadZoomAnimation() : Animation {
+            val zoomAnimation = AnimationUtils.loadAnimation(context.applicationContext, R
+                    .anim
+                    .scale_up_animation)
+            // fillAfter keeps the tab at its final scale after the animation ends, until
+            // clearAnimation is called on it.
+            zoomAnimation.fillAfter = true
+            zoomAnimation.isFillEnabled = true
+            return zoomAnimation
         }
 
         fun createViewHolder(parent : ViewGroup) : TabVH {
@@ -119,14 +156,13 @@
             viewHolder.view.onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(view: View?, hasFocus: Boolean) {
                     // The animation starts when the tab gains focus and is cleared when it loses
-                    // focus.
-                    if (enableAnimation) {
-                        animator?.let { it ->
-                            if (hasFocus) {
-                                it.startAnimation(viewHolder.view)
-                            } else {
-                                it.clearAnimation(viewHolder.view)
-                            }
+                    // focus. The animator is read on every focus change, so tabs bound before
+                    // animation was switched on or off follow the current setting.
+                    animator?.let {
+                        if (hasFocus) {
+                            it.startAnimation(viewHolder.view)
+                        } else {
+                            it.clearAnimation(viewHolder.view)
                         }
                     }
                     // The listener hears only about focus gained, never about focus lost.
@@ -201,6 +237,16 @@
                 currentView = null
             }
             view.clearAnimation()
+        }
+
+        /**
+         * Clears the animation from the tracked view and forgets that view; does nothing when no
+         * view is tracked.
+         */
+        fun clearCurrentAnimation() {
+            currentView?.let {
+                clearAnimation(it)
+            }
         }
 
         /**
@@ -244,6 +290,15 @@
     }
 
 
+    /**
+     * The tab that has focus itself, or null. focusedChild is also set when only a descendant of
+     * the child has focus; the tab's focus listener does not report that, so it is left out here
+     * too.
+     */
+    private fun findFocusedTab() : View? {
+        return focusedChild?.takeIf { it.isFocused }
+    }
+
     private fun focusOnLastFocusedChild() : Boolean {
         val desiredFocusView = findViewById<View>(desiredFocusViewId)
         // A missing view or a refused focus request both give false.
